When an order from the cart goes through while the customer has switched to another app, the order-placed dialog is silently skipped. They come back to the home tab with nothing confirming the purchase, and may well order again.

The confirmation should still reach them: if it cannot be shown when the order completes, it should appear once, as soon as they return to that screen. With the app in front, everything should behave as today, including closing open dialogs and opening the home tab. Surviving a recreated screen or a killed process is not required.

Kind 12 does three things with the fragment's activity: it dismisses dialogs if the activity is a BaseActivity, shows OrderDialogFragment, and opens R.id.nav_home if the activity is a MainActivity. The middle step has the gap. It is conditional on isStateSaved() being false, and nothing handles the opposite case. The check itself is right, because show() commits a fragment transaction and that throws once the state is saved. The trouble is that the confirmation is dropped instead of kept for later.

Saved state is a normal situation here. The cart hands this runnable to runOnUiThread, most likely when the server's answer arrives, and the customer can press Home or take a call before that. The activity then stops and its fragment manager reports the state as saved, while the fragment is still attached and getActivity() still returns the activity. The tab call below has no such condition, so the customer returns to a changed screen without being told why.

I want the dialog to wait for the next resume. The activity is a FragmentActivity, so it already exposes a lifecycle, and an observer on it can react to ON_RESUME. FragmentActivity clears the saved-state mark in its own onStart and onResume, before that event reaches observers, so show() is legal by then. ON_START would probably do as well, but resume is the moment the customer is actually looking at the screen.

The cheap alternative is showAllowingStateLoss, or committing the dialog by hand with commitAllowingStateLoss. That avoids the exception but permits the very loss I am trying to remove, since a dialog committed after the save is missing from the saved state. Posting the runnable again with a delay is no better: there is no telling how long the customer stays away, and it would poll in the background. A pending flag read by the activity would spread the matter over other classes, while the lifecycle observer keeps it all here.

Take an activity in front, where isStateSaved() is false. Today the dialog is shown at once under the tag "OrderDialogFragment" and then the tab opens; with the new code the same call runs at the same point, so nothing differs. Now take a stopped activity, where isStateSaved() is true. Today the condition fails, no dialog is created and only the tab call follows. With the new code an observer is registered, the tab call follows as before, and the dialog is created and shown on the next ON_RESUME. A null activity still skips the step in both versions.

The observer must fire only once, otherwise every later return to the app would congratulate the customer again. It therefore removes itself before showing the dialog. A newly added observer is also brought up to the current state, so it may receive ON_CREATE straight away; it ignores everything except ON_RESUME. Registration has to happen on the main thread, which holds because the cart runs this through runOnUiThread. The dialog uses the activity's fragment manager and not the cart fragment's, so it does not matter if opening the home tab has replaced the cart by then.

There are limits I accept. The observer belongs to this activity instance, so if the system destroys the activity or kills the process in the meantime, the confirmation is still lost. Curing that would need something stored, which is more than this step calls for. I also leave the tab call where it is, immediate in both situations; whether openTab copes well with a saved state still has to be checked separately. The class comment describes what kind 12 does, so it has to mention the postponed dialog.

A test should drive a cart fragment's activity to the stopped state, run kind 12, and assert that no fragment is found under "OrderDialogFragment". After resuming it should find exactly one, and after dismissing it and going through another stop and resume, none. A second case with the activity resumed from the start should find the dialog once pending transactions have executed, which pins down the present behaviour.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AnalyticsHolder;
 import cache.UserCache;
@@ -21,9 +24,9 @@
 /**
  * UI-thread work of the app's screens: kind 11 is the
  * edit-profile screen's account deleted: the session is cleared as on logout and the app goes home;
- * 12 is the cart's order placed: the dialogs closed, the order-placed dialog shown and the home tab
- * opened; 16 = the payment screen, after the order-placed dialog, goes home (and schedules the
- * rating prompt).
+ * 12 is the cart's order placed: the dialogs closed, the order-placed dialog shown (on the next
+ * resume if the app was left meanwhile) and the home tab opened; 16 = the payment screen, after the
+ * order-placed dialog, goes home (and schedules the rating prompt).
  */
 public final class GoHomeRunnable implements Runnable {
     public final Object target;
@@ -55,8 +58,8 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissDialogs();
                 }
-                if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
-                    new OrderDialogFragment(false).show(activity.getSupportFragmentManager(), "OrderDialogFragment");
+                if (activity != null) {
+                    showOrderPlaced(activity);
                 }
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).openTab(R.id.nav_home);
@@ -70,4 +73,34 @@
                 break;
         }
     }
+
+    /** Shows the order-placed dialog now or, if the activity's state is saved, on its next resume. */
+    private static void showOrderPlaced(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new OrderPlacedOnResume(activity));
+        } else {
+            showOrderDialog(activity);
+        }
+    }
+
+    private static void showOrderDialog(FragmentActivity activity) {
+        new OrderDialogFragment(false).show(activity.getSupportFragmentManager(), "OrderDialogFragment");
+    }
+
+    /** Shows the order-placed dialog once, when the activity is resumed, then stops observing. */
+    private static final class OrderPlacedOnResume implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+
+        OrderPlacedOnResume(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showOrderDialog(activity);
+            }
+        }
+    }
 }
